Sharing a picture that is already exactly 150x150 pixels fails: the image-file share reports 0 and the Base64 share sends nothing, although the image is valid. Pictures of that size should be shared with their thumbnail like any other, since icons and avatars often have such dimensions.

Both image routes decode the picture, call Bitmap.createScaledBitmap(bmp, 150, 150, true), recycle bmp, and then hand thumbBmp to ShareImageUtils.toPngBytes. That order assumes the scaled bitmap is always a separate object. Android does not promise this: when the source already has the requested width and height, createScaledBitmap returns the source itself. thumbBmp and bmp are then the same object, bmp.recycle() frees its pixels, and turning it into PNG bytes probably throws, because a recycled bitmap cannot be compressed.

Take a 300x200 picture. Scaling creates a new 150x150 bitmap, the source is recycled, and the thumbnail is encoded; that works today and gives the same result afterwards. Now take a 150x150 picture. Today the only bitmap is recycled before it is encoded, so the route leaves at the msg.thumbData line, before any Req is built. In the file route the exception ends in the catch that reports 0, so a caller passing createImageContent(imgPath) with a dialog and callback is told that a good image failed. With the new lines the identity check skips the early recycle, toPngBytes gets a live bitmap, and the request goes on.

I want to recycle the source only when thumbBmp is a different object. Dropping the recycle altogether would also cure the failure, but it would keep a full-size decoded image in memory longer than needed for every other picture. Since both routes have the same flaw, I put the scaling and the check in one private method, createThumbnail, and leave the encoding in each route. The true argument to toPngBytes presumably recycles the bitmap it receives, which would also cover the shared case; that still has to be checked in ShareImageUtils.

An unreadable file must still fail: decodeFile gives null, createScaledBitmap still throws inside the new method, and the exception reaches the same catch. The forced square shape stays. A test should send a 150x150 image through both routes and expect a request with thumbnail bytes, plus result 1 for the file route. A 150x200 source is worth adding, because only one side matches there and a new bitmap is still made.

@@ -135,10 +135,7 @@
             // decodeFile returns null for an image it cannot read. createScaledBitmap then throws,
             // and the catch below reports 0.
             Bitmap bmp = BitmapFactory.decodeFile(path);
-            // The thumbnail is forced to 150x150 whatever the source aspect ratio. Both bitmaps
-            // are recycled once the PNG bytes exist.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            bmp.recycle();
+            Bitmap thumbBmp = createThumbnail(bmp);
             msg.thumbData = ShareImageUtils.toPngBytes(thumbBmp, true);
             // The dialog closes before sending, so WeChat opens over a screen that is no longer
             // showing the loading dialog.
@@ -168,6 +165,20 @@
 
     }
 
+    /**
+     * Scales a decoded image to the thumbnail size, forced to 150x150 whatever the source aspect
+     * ratio. The source must not be used after this call.
+     */
+    private Bitmap createThumbnail(Bitmap bmp) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        // A source that already measures 150x150 comes back as the same object. Recycling it here
+        // would destroy the thumbnail before it is encoded.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return thumbBmp;
+    }
+
     private void shareImageBase64(Base64ImageContent image, int actionType) {
         try {
 
@@ -190,8 +201,7 @@
                 // Unlike the file route, the full image travels as bytes in imageData; only the
                 // thumbnail is scaled down.
                 Bitmap bmp = BitmapFactory.decodeByteArray(bits, 0, bits.length);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                bmp.recycle();
+                Bitmap thumbBmp = createThumbnail(bmp);
                 msg.thumbData = ShareImageUtils.toPngBytes(thumbBmp, true);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = createTransaction("img");
